Every frame the race tests each car against every prop on the track, and each test projects the car's offset onto the road's axes, multiplications included, even for props hundreds of units away. The spinning hearts and lightning also keep being rotated and animated while they are collected and hidden. Their spin angle grows without bound for as long as the race runs. The per-frame cost of the prop checks and the item spin should drop, and far-away or hidden props should cost almost nothing. Which props a car hits, and how visible items look, must not change.

The collision tests all go through `near`, which takes the car's offset from the prop (`dx`, `dz`) and projects it onto the road frame: along is `dx * cosH + dz * sinH`, sideways is `dz * cosH - dx * sinH`. Each projection is compared through `Math.abs` against a half-length. The `&&` already skips the sideways projection when the along test fails. Even so, every call that reaches `near` pays at least two multiplications and an add for the along projection, whether the car is next to the prop or at the other end of the track.

That matters because of how the program probably uses these methods. The manager keeps one list of props and most likely runs through all of it every frame, for every car. Most of those pairs are far apart, so nearly all the work in `near` produces a "no" that could have been known much sooner.

A cheap, exact reject is available from the geometry. Call the road-frame coordinates of the offset a and s. The world offset is then dx = a·cosH − s·sinH and dz = a·sinH + s·cosH. Since |cosH| and |sinH| are at most 1, |dx| ≤ |a| + |s|, and the same holds for |dz|. Any point that passes the rotated test has |a| < along and |s| < side, so |dx| and |dz| are both strictly below along + side. A point with |dx| or |dz| at or beyond that sum can never pass, and rejecting it changes no answer. The check needs one addition for the bound, then plain comparisons, with no multiplication.

I considered a bounding circle instead, with dx² + dz² against along² + side². That needs two multiplications per call, about what it would save, plus the radius, so it gains nothing. I also considered storing per-prop world-space bounds when the prop is placed. The pad's width comes from `M_object3D_Factory.roadInfo.roadHalfWidth`, which `getcollision` reads on every call. Freezing it at placement would also depend on whether `setoriginrote` is called before or after `translation`. Computing the bound from the arguments on each call avoids both problems and costs one addition.

One example for an item pickup tested with `REACH` on both axes. The prop sits at (100, 0, 50) facing the default heading (cosH 1, sinH 0) and the car is at (10, 0, 5). Then dx is −90 and dz is −45. Today the along projection −90·1 + −45·0 = −90 is computed and its absolute value fails against 1.5. With the new bound of 3, dx ≤ −3 rejects it at once, with no multiplication. For a car at (100.5, 0, 50.8), dx is 0.5 and dz is 0.8, both inside the bound. The along value 0.5 and the sideways value 0.8 are both under 1.5, so both versions answer true.

I am also replacing the `Math.abs(x) < limit` pairs with two-sided comparisons and returning early after the along test. For ordinary floats the two forms agree. For NaN both are false, as `Math.abs(NaN) < limit` is false. So the strict bounds at ±along and ±side stay exactly as they are.

The exactness argument assumes `sinH` and `cosH` from the waypoint form a unit pair, or at least that neither exceeds 1 in size. That is probably so, since they describe a heading. The default before `setoriginrote` is cosH 1, sinH 0. In that case a equals dx and s equals dz, and the bound along + side is looser than the real limits on both axes, so it is safe there too.

The second hot spot is `Doanimate`. Hearts and lightning call it every frame; so do time pickups, through `playAllAnimate`. It adds 0.05 to `angle` and hands `(float) (Math.PI / 2) - angle` to the visual. It does this even after `getCollLightn` has marked the item `taken` and hidden it. A collected heart is invisible until `setvisble`, yet it keeps paying for a rotation and an animation step each frame. The visual probably rebuilds its rotation matrix on each `setRote`, so that is the expensive part. The fix is to return early while `taken` is set. When the item is shown again, it resumes spinning from the angle it had when it was taken. It has no fixed orientation that anyone can observe, so nothing visible depends on the extra turns it would have made while hidden. Time pickups and item boxes never set `taken`, so their behaviour is untouched.

The same method lets `angle` grow for the whole race: three radians a second at 60 frames. The value handed on therefore drifts far from zero, which makes the trigonometry behind the rotation work harder on argument reduction. Over a long session the float also loses precision, and the fixed 0.05 step stops landing exactly. Wrapping `angle` back by a full turn whenever it reaches π keeps it in [−π, π). The rotation handed on is then always small, and it differs from today's only by a whole multiple of 2π, so the orientation on screen is the same.

Take an example. If the waypoint heading is 3.1, one frame gives 3.15, which is at least π (3.1415927), so it wraps to about −3.1331854. The visual gets 1.5707964 + 3.1331854 = 4.7039818. Today it would get 1.5707964 − 3.15 = −1.5792036. The difference is 6.2831854, one full turn. A starting heading larger than π loses a full turn per frame until it is in range, and each of those frames still shows the right orientation.

While touching the angle code, I am also moving the half-pi and the spin step into float constants next to `SLOT_WIDTH` and `REACH`. The double division and cast then happen once rather than on every frame, and `setoriginrote`, `addworld` and `Doanimate` share one value. `(float) (Math.PI / 2)` and the constant are the same float, so the rotation set when a prop is placed is bit for bit what it is today.

Nothing else moves. The landmine test already checks visibility before `near`, so pooled, hidden mines skip the geometry. The type checks still come first in every collision method. `getCollLightn` still sets `taken` and hides the item exactly as before. No public method changes signature, and the manager's calls to `translation`, `setoriginrote`, `addworld` and the collision methods behave as they do now.

A test should cover the following:
- Points just inside and just outside each limit (along ±1.5, sideways ±1.25 for a strip, ±1.5 for items) on a prop rotated by some non-axis heading such as 30 degrees. The early reject must never turn away a point the rotated test accepts.
- A pad's width from `roadHalfWidth`.
- A taken heart whose angle does not advance until `setvisble`.
- A long run of `Doanimate` calls: `angle` stays below π, and the rotation handed on matches the unwrapped value modulo 2π.

@@ -16,6 +16,10 @@
 public class Prop {
 	static final int PAD = 1, STRIP = 2, LANDMINE = 99;
 	static final float SLOT_WIDTH = 2.5f, REACH = 1.5f;
+	/** Angles for facing and spinning, kept as floats so no frame works them out again. */
+	static final float HALF_PI = (float) (Math.PI / 2), PI = (float) Math.PI, TWO_PI = (float) (Math.PI * 2);
+	/** How far a spinning item turns each frame. */
+	static final float SPIN = 0.05f;
 
 	public Object3D[] plane;
 	PropVisual visual;
@@ -63,7 +67,7 @@
 		cosH = wp.cosH;
 		angle = wp.angleH;
 		plane[0].clearRotation();
-		plane[0].rotateY((float) (Math.PI / 2) - angle);
+		plane[0].rotateY(HALF_PI - angle);
 	}
 
 	public void translation(SimpleVector v) {
@@ -87,7 +91,7 @@
 	public void addworld(World world) {
 		if (isItem()) {
 			visual = new PropVisual(this, world, plane[0], type, "");
-			visual.setRote((float) (Math.PI / 2) - angle);
+			visual.setRote(HALF_PI - angle);
 			visual.tranlation(pos);
 		} else {
 			world.addObject(plane[0]);
@@ -110,9 +114,24 @@
 		visual.setvistble(true);
 	}
 
+	/**
+	 * Whether p lies within along of the prop along the road and within side across it. These
+	 * tests run for every prop and car each frame, and most props are far away: no point of the
+	 * rotated box is further than along + side from the centre on either world axis, so those
+	 * are turned away by plain comparisons before any projection is worked out.
+	 */
 	private boolean near(SimpleVector p, float along, float side) {
 		float dx = p.x - pos.x, dz = p.z - pos.z;
-		return Math.abs(dx * cosH + dz * sinH) < along && Math.abs(dz * cosH - dx * sinH) < side;
+		float bound = along + side;
+		if (dx >= bound || dx <= -bound || dz >= bound || dz <= -bound) {
+			return false;
+		}
+		float a = dx * cosH + dz * sinH;
+		if (a >= along || a <= -along) {
+			return false;
+		}
+		float s = dz * cosH - dx * sinH;
+		return s < side && s > -side;
 	}
 
 	/** Over the jump pad (it spans the road). */
@@ -149,10 +168,18 @@
 		return 0;
 	}
 
-	/** Hearts and lightning turn while they play. */
+	/** Hearts and lightning turn while they play; a taken one is hidden and is left still. */
 	public void Doanimate() {
-		angle += 0.05f;
-		visual.setRote((float) (Math.PI / 2) - angle);
+		if (taken) {
+			return;
+		}
+		angle += SPIN;
+		// Keep the angle within one turn, so the rotation handed on each frame stays small
+		// and the step stays exact however long the race runs; the facing is the same.
+		if (angle >= PI) {
+			angle -= TWO_PI;
+		}
+		visual.setRote(HALF_PI - angle);
 		visual.playanimate();
 	}
 
